The slot-1 view-mode dialog handles its eight effect buttons with eight near-identical branches. Each branch repeats the "not while animated" check, tracks an event and sets a mode. Which button maps to which mode and event is scattered across about forty lines. That makes it easy to mistype a number or forget the animation guard when an effect is added or changed.

The effect buttons should be described in one compact place, one line per button. Clicking any button must do exactly what it does today: the same events, the same modes, and the same behaviour while animated.

Every click in onClick starts by resetting the static Play.pendingMode to 0. It then walks one long if/else chain. The two rotate buttons set modes 1 and 4 unconditionally. The eight effect buttons, sharp, blur, darken, lighten, sepia, pixelate, ripple and fisheye, each test their id together with !Play.pageStates[1].animated. Each of those calls Play.trackEvent with its own event number, sets pendingMode, and sets startPage to 0. After them comes the go-to button with its page parsing, and a final else that only sets startPage to 0. If pendingMode ends up non-zero, applyViewMode(1, pendingMode, startPage, 0) runs and the dialog is cancelled.

The eight effect branches differ in only three numbers: the button id, the mode (11, 12, 13, 14, 15, 16, 19, 20) and the event (30, 31, 11, 11, 11, 12, 13, 14). Everything else is copied: the animation guard, the order of trackEvent before the mode assignment, and the startPage = 0 line. This is the awkward part. A new effect means copying four lines and editing three numbers inside them. Checking the whole mapping means reading forty lines. Forgetting the guard on one copy would let an effect apply to an animated image with nothing to flag it.

I want each effect described once, as a row of three ints: the button id, the mode and the event. That goes in a static int[][] named EFFECTS next to the fields, one line per button and in the same order as the current branches. I considered three parallel arrays for ids, modes and events, but rows cannot fall out of step with each other, and parallel arrays can. A switch on the id is also out: it would still repeat the guard and the tracking call per case. R.id values are also not guaranteed to be compile-time constants in every build setup, and an array initializer does not care about that.

The lookup is a small static helper, findEffect. It returns the matching row, or null when the id is not an effect button. The effect branches then collapse into the final else of the chain. That else still sets startPage to 0 first, as it does now. It then asks for the row, and only if there is one and the slot-1 image is not animated does it call Play.trackEvent with the row's event and set pendingMode to the row's mode. This keeps the current order of the two side effects, tracking before the mode. It also keeps the current short-circuit: the animated flag is read only when the id really is an effect button, just as the present && conditions read it only after the id comparison succeeds.

Moving the effects behind the go-to branch changes the order of the tests, so I have to check that the order never mattered. Each branch compares viewId to a distinct R.id, so at most one branch can match a given click. The go-to test still sees exactly the clicks it saw before, and an effect id still never reaches the go-to code. The rotate branches stay first and untouched, so rotation keeps working while animated.

Take sharp when slot 1 is not animated. Today the chain reaches the sharp branch, calls trackEvent(30, 0), sets pendingMode to 11 and startPage to 0. Then applyViewMode(1, 11, 0, 0) runs and the dialog closes. With the table, the chain falls through the rotate and go-to tests into the else. startPage becomes 0 and findEffect returns the row for sharp. The guard passes, trackEvent(30, 0) is called, pendingMode becomes 11, and the same applyViewMode(1, 11, 0, 0) and cancel follow.

Now take lighten while slot 1 is animated. Today the lighten condition is false because of the guard. No other id test matches, so the final else sets startPage to 0, pendingMode stays 0 and the dialog stays open. With the table, the else finds the lighten row, but the guard fails, so nothing is tracked, pendingMode stays 0 and the dialog stays open as before.

The go-to branch is not touched, and neither are its comments about 0-based pages and the invalid-page toast. The final block that applies the mode is not touched either, and its remark that startPage is 0 for every mode except 10 still holds. An effect click always leaves startPage at 0 because the else sets it before anything else. The comment at the top of onClick about unmatched or rejected clicks leaving the dialog open also stays true: an unknown id gets a null row and leaves pendingMode at 0. The class's public surface, its constructor and onClick, do not change, so Play still builds the listener with the field, the dialog and itself exactly as it does now.

One event number repeats in the table, 11 for darken, lighten and sepia. That is a duplicate value, not a duplicate row, so it is harmless. What must never repeat is a button id, because findEffect returns the first match. The table has one row per distinct id, so this holds, and the comment above the table describes what each column means so the next person adds a row with the columns in the right order.

A test should drive onClick with a stub view for each effect id, once with the animated flag off and once with it on. With the flag off it should check the tracked event number, the mode passed to applyViewMode with page 0, and that the dialog is cancelled. With the flag on it should check that nothing is tracked, pendingMode is 0 and the dialog stays open. It should also check that the rotate ids still apply 1 and 4 while animated, and that an id outside the table leaves everything alone. Pinning every row this way guards against a swapped column when the table grows.

@@ -15,6 +15,19 @@
   private Play outer;
   private final Dialog dialog;
   private final EditText numberField;
+
+  // One row per effect button: the button id, the view mode it applies and the event it tracks.
+  // Effect buttons do nothing while the slot-1 image is animated.
+  private static final int[][] EFFECTS = {
+      {R.id.level_sharp_plus, 11, 30},
+      {R.id.level_blur_plus, 12, 31},
+      {R.id.level_darken_plus, 13, 11},
+      {R.id.level_lighten_plus, 14, 11},
+      {R.id.level_sepia_plus, 15, 11},
+      {R.id.level_pixelate_plus, 16, 12},
+      {R.id.level_ripple_plus, 19, 13},
+      {R.id.level_fisheye_plus, 20, 14}
+  };
 
   LevelSelectListener(Play play, EditText text, Dialog dlg) {
     this.outer = play;
@@ -34,38 +47,6 @@
       startPage = 0;
     } else if (viewId == R.id.level_rot270) {
       Play.pendingMode = 4;
-      startPage = 0;
-    } else if (viewId == R.id.level_sharp_plus && !Play.pageStates[1].animated) {
-      Play.trackEvent(30, 0);
-      Play.pendingMode = 11;
-      startPage = 0;
-    } else if (viewId == R.id.level_blur_plus && !Play.pageStates[1].animated) {
-      Play.trackEvent(31, 0);
-      Play.pendingMode = 12;
-      startPage = 0;
-    } else if (viewId == R.id.level_darken_plus && !Play.pageStates[1].animated) {
-      Play.trackEvent(11, 0);
-      Play.pendingMode = 13;
-      startPage = 0;
-    } else if (viewId == R.id.level_lighten_plus && !Play.pageStates[1].animated) {
-      Play.trackEvent(11, 0);
-      Play.pendingMode = 14;
-      startPage = 0;
-    } else if (viewId == R.id.level_sepia_plus && !Play.pageStates[1].animated) {
-      Play.trackEvent(11, 0);
-      Play.pendingMode = 15;
-      startPage = 0;
-    } else if (viewId == R.id.level_pixelate_plus && !Play.pageStates[1].animated) {
-      Play.trackEvent(12, 0);
-      Play.pendingMode = 16;
-      startPage = 0;
-    } else if (viewId == R.id.level_ripple_plus && !Play.pageStates[1].animated) {
-      Play.trackEvent(13, 0);
-      Play.pendingMode = 19;
-      startPage = 0;
-    } else if (viewId == R.id.level_fisheye_plus && !Play.pageStates[1].animated) {
-      Play.trackEvent(14, 0);
-      Play.pendingMode = 20;
       startPage = 0;
     } else if (viewId == R.id.goto_button && !Play.pageStates[1].animated) {
       String pageStr = this.numberField.getText().toString();
@@ -92,6 +73,12 @@
       }
     } else {
       startPage = 0;
+      // The animated flag is only consulted for a real effect button, as before.
+      final int[] effect = findEffect(viewId);
+      if (effect != null && !Play.pageStates[1].animated) {
+        Play.trackEvent(effect[2], 0);
+        Play.pendingMode = effect[1];
+      }
     }
     if (Play.pendingMode != 0) {
       // startPage is 0 for every mode except 10.
@@ -99,4 +86,14 @@
       this.dialog.cancel();
     }
   }
+
+  // Returns the EFFECTS row for the given button id, or null when it is not an effect button.
+  private static int[] findEffect(int viewId) {
+    for (int[] effect : EFFECTS) {
+      if (effect[0] == viewId) {
+        return effect;
+      }
+    }
+    return null;
+  }
 }
